The sort rule list endpoint does everything in one method body: it translates the request, calls the configuration service, checks the response code and assembles the reply. The JSON conversion that keeps null fields is spelled out twice with fully qualified names, so the two directions can drift apart, and it is easy to miss that list entries are converted differently. Restructure it so that each step reads on its own and the null-keeping rule is stated once. Callers must see the same data, codes and exceptions as today.

Today qryCommoditySortRuleList carries four jobs in a row. It serializes the incoming request with WriteMapNullValue and parses the text as UccSearchOrderConfigQryReqBO, calls qrySearchOrderConfig, throws a ZTBusinessException when the code is not "0000", and then serializes the reply with the same feature to parse it as the local response. Both conversions are the same rule, yet each is written out by hand through a string variable and fully qualified fastjson names. Someone who drops the feature from one of them changes how nulls travel in that direction only, and nothing in the code but the header comment says the two belong together.

The third conversion is the one that really deserves attention. The configuration list goes through a plain JSON.toJSONString with no feature, so null entry fields are left out of the text and a data element keeps its own default for them. On the envelope, a null is written explicitly. Sitting a few lines below two long calls that do keep nulls, that difference is almost invisible. I don't know whether anyone relies on it, so I keep it and say it in a comment instead of evening it out silently.

I split the work into a query step that returns the reply only on success, a step that builds the local response, and one small generic helper, convertKeepingNulls, that owns the null-keeping round trip. The endpoint then reads as convert, query, translate. I considered renaming the list key inside a parsed JSON object so that a single pass fills dataList, which would avoid serializing the entries a second time. But that would send null entry fields across explicitly and tie the code to a property name held in a string, so it is no longer a pure restructuring. Copying field by field would be clearer still, but it would stop carrying any newly added field whose name matches on both sides.

Two examples show that results hold. For a reply with code "0000" and two configuration entries, the present lines convert the envelope and then set a dataList of two elements; the new lines do the same two operations in the same order and return the same two elements. For a reply with code "8888" and description "no config", both versions throw a ZTBusinessException carrying "no config" before any response is built, because the check stays ahead of the translation step.

The edges stay where they are. A null reply still fails when its code is read, since the call and the check remain next to each other. A null configuration list still goes through the same parse call, so dataList gets whatever that call gives for it now. The helper receives the same arguments the inlined calls had, and JSONObject.toJSONString is just the static method inherited from JSON, so calling it through JSON makes no difference. The new methods are private, which leaves the mapped path and the public signature untouched; the only new dependency is an import of SerializerFeature from the library already in use.

A test with a stubbed configuration service should pin down three things: a request field left null arrives as null on the service request, a code other than "0000" raises the exception with the service's description, and a successful reply yields one data element per entry in the same order. I would add a case with a null entry field as well, because that is the behaviour a later cleanup is most likely to change by accident.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreCommoditySortRuleListQueryService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreCommoditySortRuleListQueryServiceReqBO;
@@ -35,24 +36,44 @@
 
     @PostMapping(value = "qryCommoditySortRuleList")
     public CnncEstoreCommoditySortRuleListQueryServiceRspBO qryCommoditySortRuleList(@RequestBody CnncEstoreCommoditySortRuleListQueryServiceReqBO commoditySortRuleListQueryServiceReqBO) {
-        // Null fields are written out explicitly, so a same-named field on the service request
-        // ends up null rather than keeping a default.
-        String jsonReq = com.alibaba.fastjson.JSONObject.toJSONString(commoditySortRuleListQueryServiceReqBO, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
-        UccSearchOrderConfigQryReqBO uccSearchOrderConfigQryReqBO = JSON.parseObject(jsonReq, UccSearchOrderConfigQryReqBO.class);
+        UccSearchOrderConfigQryReqBO uccSearchOrderConfigQryReqBO = convertKeepingNulls(commoditySortRuleListQueryServiceReqBO, UccSearchOrderConfigQryReqBO.class);
+        return toSortRuleListRsp(querySearchOrderConfig(uccSearchOrderConfigQryReqBO));
+    }
+
+    /**
+     * Queries the search-order configuration and returns the reply only if it reports success.
+     */
+    private UccSearchOrderConfigQryRspBO querySearchOrderConfig(UccSearchOrderConfigQryReqBO uccSearchOrderConfigQryReqBO) {
         // The reply must not be null, because its code is read directly on the next check.
         UccSearchOrderConfigQryRspBO uccSearchOrderConfigQryRspBO = uccSearchOrderConfigQryAbilityService.qrySearchOrderConfig(uccSearchOrderConfigQryReqBO);
         //if不成功则抛异常
         if (!"0000".equals(uccSearchOrderConfigQryRspBO.getRespCode())) {
             throw new ZTBusinessException(uccSearchOrderConfigQryRspBO.getRespDesc());
         }
-        String jsonRsp = com.alibaba.fastjson.JSONObject.toJSONString(uccSearchOrderConfigQryRspBO, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
+        return uccSearchOrderConfigQryRspBO;
+    }
+
+    /**
+     * Builds the local response, including its data list, from a successful reply.
+     */
+    private CnncEstoreCommoditySortRuleListQueryServiceRspBO toSortRuleListRsp(UccSearchOrderConfigQryRspBO uccSearchOrderConfigQryRspBO) {
         // Fields with matching names, such as the code and description, carry across here; the
         // configuration list does not, because its name differs from dataList.
-        CnncEstoreCommoditySortRuleListQueryServiceRspBO cnncEstoreCommoditySortRuleListQueryServiceRspBO = JSON.parseObject(jsonRsp, CnncEstoreCommoditySortRuleListQueryServiceRspBO.class);
+        CnncEstoreCommoditySortRuleListQueryServiceRspBO cnncEstoreCommoditySortRuleListQueryServiceRspBO = convertKeepingNulls(uccSearchOrderConfigQryRspBO, CnncEstoreCommoditySortRuleListQueryServiceRspBO.class);
         // Each configuration entry is serialized and re-read as a data element, so entry fields
         // map to element fields by name. This replaces whatever dataList the previous line
-        // produced.
+        // produced. Unlike the envelope, null entry fields are left out of the JSON, so an
+        // element keeps its own default for them.
         cnncEstoreCommoditySortRuleListQueryServiceRspBO.setDataList(JSONArray.parseArray(JSON.toJSONString(uccSearchOrderConfigQryRspBO.getSearchOrderConfigList()), CnncEstoreCommoditySortRuleListQueryServiceRspDataBO.class ));
         return cnncEstoreCommoditySortRuleListQueryServiceRspBO;
     }
+
+    /**
+     * Copies same-named fields to a new object of the target class through JSON. Null fields are
+     * written out explicitly, so the target field ends up null rather than keeping a default.
+     */
+    private static <T> T convertKeepingNulls(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetClass);
+    }
 }
